The PK card shows two avatars with "VS" between them and nothing that says who the two sides are. When pictures look alike, are still loading or fail to load, a player cannot tell which opponent the card is about, and a screen reader gets nothing because the images carry no description. Screens should be able to give a display name for either side or both, shown under the matching avatar. Long names must not push the layout around, and the two avatars and "VS" must stay level. Cards given no names should look as they do now.

The middle of the card is a Row with an AsyncImage for `avatar`, a "VS" text and an AsyncImage for `rightAvatar`. Both images pass null as content description, so the only thing that separates the two sides is the picture and the ring colour, #3B82F6 on the left and #C6260E on the right. If an image does not load, all that remains is an empty ring. The signature has no place for a name, so a screen that knows who is playing can at best squeeze it into `title`.

I want two optional strings, one per side, both empty by default. I follow the existing pair `avatar` and `rightAvatar` and call them `name` and `rightName`. The obvious alternative is to pass the name as the image's content description. That helps a screen reader but leaves a sighted player exactly where they are. A visible Text serves both, and once it is there the image can keep its null description, since otherwise the name would be announced twice.

Where the parameters go matters a little. Putting them right after `modifier` keeps the plain values ahead of the callbacks, and calls that use named arguments or a trailing lambda go on compiling. A call that passes the callbacks by position would not compile, because a lambda would land on a String. I know of no such call, but it still has to be checked with a full build. At least it would fail loudly and not silently wire up the wrong action.

Layout is the harder part. The Row centres its children vertically today, which works because both images are 56.dp tall. If only one side has a name, that side becomes taller, and centring would put the two avatars at different heights. Aligning to the top keeps them level in every combination. "VS" would then jump to the top edge, so it gets a 56.dp height with its content centred inside, which places it on the middle line of the avatars whether or not there is text below.

Width is the second trap. If each side simply wrapped its name, a long name on one side would shove "VS" away from the centre of the card. So as soon as either name is present, both sides take a fixed 88.dp, and a name is limited to one line with an ellipsis. Two such sides plus the 16.dp gaps come to 208.dp plus the "VS" text, which should fit an ordinary phone. The cost is that the avatars sit further apart on a named card: the visible gap to "VS" grows from 16.dp to 32.dp.

Take a call with both names left out. Today the Row is two 56.dp images 16.dp from "VS", with "VS" centred against them. Afterwards each side is a Column holding only the image, with no fixed width, so it is 56.dp wide and the Row looks the same. One small limit is that "VS" can no longer grow beyond 56.dp in height, but at 22.sp it only gets near that with the font scale at about double.

Now take `name` as "Player One" and `rightName` as "". Under the present lines there is no way to express this. Afterwards "Player One" appears 6.dp below the left avatar, the right side shows only its image, both sides are 88.dp wide and "VS" stays centred. A string of spaces counts as no name, so it neither widens the sides nor leaves an empty line behind.

Since both sides now need the same image plus text, I move that into one private composable that takes the ring colour, so the halves cannot drift apart. A test should pin down that both names are displayed when given, that no extra text node appears when they are blank, and that with only one name the two avatars keep the same top position. A very long name should also leave "VS" horizontally centred.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,6 +37,8 @@
     winRate: String,
     mode: PKCardMode,
     modifier: Modifier = Modifier,
+    name: String = "", // 我方昵称，空则不显示
+    rightName: String = "", // 对手昵称，空则不显示
     onStart: () -> Unit = {},
     onCreate: () -> Unit = {},
     onJoin: () -> Unit = {},
@@ -44,10 +50,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, color = hexColor("#153195"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            AsyncImage(avatar, null, Modifier.size(56.dp).clip(CircleShape).border(2.dp, hexColor("#3B82F6"), CircleShape), contentScale = ContentScale.Crop)
-            Text("VS", color = hexColor("#C6260E"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            AsyncImage(rightAvatar, null, Modifier.size(56.dp).clip(CircleShape).border(2.dp, hexColor("#C6260E"), CircleShape), contentScale = ContentScale.Crop)
+        val hasNames = name.isNotBlank() || rightName.isNotBlank()
+        // 顶部对齐：只有一方有昵称时，两个头像仍在同一高度
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PKCardPlayer(avatar, name, hexColor("#3B82F6"), hasNames)
+            Text(
+                "VS",
+                color = hexColor("#C6260E"), fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.height(56.dp).wrapContentHeight(),
+            )
+            PKCardPlayer(rightAvatar, rightName, hexColor("#C6260E"), hasNames)
         }
         Text(winRate, color = hexColor("#666666"), fontSize = 14.sp)
         val buttons = when (mode) {
@@ -69,3 +81,22 @@
         }
     }
 }
+
+/** 对战一方：头像，下方可选昵称；任一方有昵称时两侧等宽，保证 VS 居中。 */
+@Composable
+private fun PKCardPlayer(avatar: String, name: String, ringColor: Color, hasNames: Boolean) {
+    Column(
+        if (hasNames) Modifier.width(88.dp) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(avatar, null, Modifier.size(56.dp).clip(CircleShape).border(2.dp, ringColor, CircleShape), contentScale = ContentScale.Crop)
+        if (name.isNotBlank()) {
+            Text(
+                name,
+                color = hexColor("#666666"), fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
